The splash start-up tests cover a failed registration only up to one successful retry, and even that case is thin. After the retry they only wait until some activity starts: they do not check that it is the main screen or that the new did reached the "tahmin" preferences. Nothing covers a retry that fails again, so a splash that gives up or hangs after a second error would go unnoticed. The first-run test also never confirms that a registration request reached the server. The tests should pin all of this down.

The file drives the splash screen against the local server that the base class provides. The first test puts a reply on "device/register", builds the activity, waits through bekle until an intent has been started, and then checks the target class, Settings.did and the "did" entry in the preferences. The second test sets no reply, so registration fails. It waits for an alert, checks that nothing started, sets the reply, taps the positive button, waits for any started intent and checks only Settings.did. The third test writes a did first and checks that the main screen opens after a second without a registration request.

The retry path is the weak spot. In kayitOlmazsaHataGosterirVeTekrarDener, the wait after the tap ends as soon as peekNextStartedActivity returns anything. No check follows that the started component is MainActivity, and none that the did was stored in the preferences. The first test checks both, so a retry that set Settings.did but skipped the preferences, or opened some other screen, would still pass. The test also never checks that the failed attempt left the preferences empty before the retry.

Nothing covers a second failure. The dialog's button triggers another registration attempt. If that attempt also fails, the user should see the alert again, or they are left on a splash screen with nothing to press. With an empty cevaplar the server answers 500 every time, so this case is easy to set up. Tap the button without adding a reply, wait for a new alert, check that no activity started, then add the reply, tap the new alert's button and expect the main screen.

For that I need a way to tell the second alert from the first. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so I keep the first one in a final local and wait until the latest dialog is non-null and a different object. This assumes the splash builds a fresh dialog for each failure, which is probably what happens when the alert is created in the failure callback. If the splash reshows one instance, the wait never ends and the test fails, which I can accept. The extra null check keeps the wait from ending on a null result. The AlertDialog import is the only new type the file needs.

Three tests now wait for the main screen in the same way: wait through bekle on peekNextStartedActivity, then take the intent with getNextStartedActivity and compare its class name with MainActivity. I move this into a small instance helper beside tercihler that throws Exception, as the tests do. The peek comment moves into the helper, because the reason for peek rather than get belongs there. The third test keeps its own check. It advances the main looper with idleFor instead of going through bekle, and its comment about the one-second delay still holds.

Moving the first test to the helper changes nothing it checks: the class name, Settings.did and the stored did are still asserted. I also add assertTrue(istekVar("device/register")) so the first run must have reached the server. This is the positive counterpart of the assertFalse in kayitliDidKaydiAtlar, and without it a splash that filled in a did some other way would pass. That needs the static assertTrue import next to the others.

In the second test the wait becomes the helper, which adds the class-name check, and two preference checks surround the retry. The empty string is the default passed to getString, so it stands for "no did stored". The first check sits right after the assertNull that follows the failed attempt, and the second sits after the successful retry. Nothing is dropped: the assertNull on the failed attempt and the Settings.did comparison both stay.

Take the second test with no reply set. Today it sees the alert, taps it after setting the reply, sees some intent, and passes if Settings.did is "yeni-did", whatever was started and whatever the preferences hold. With the new lines the started component must be com.galsario.tahmin.main.MainActivity, and tercihler().getString("did", "") must return "" before the tap and "yeni-did" after it. In the new test the first tap gets another 500, so a second alert must appear while getNextStartedActivity still returns null and the preferences still return "". Only the tap on that second alert, after the reply is set, leads to MainActivity and Settings.did equal to "yeni-did".

Isolation between tests matters for the empty-string checks. kayitliDidKaydiAtlar commits "eski-did" to the same file, and Robolectric probably resets application state, preferences included, for each test. The tests already assume this, since the first test expects a fresh registration. Settings.did is a static field and may still hold a value from an earlier test, so I do not assert anything about it before a successful registration. I only compare it after one, as the existing tests do.

Last, the header comment lists what the class covers. It mentions the retry after a failed registration but not a failure on the retry, so I extend that sentence to include the alert showing again. The rest of the comment still holds.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash screen's start-up against Ortam's local server. A first run registers at
  * "device/register", keeps the returned did in Settings and in the "tahmin" preferences, and
- * starts MainActivity. A failed registration shows an alert whose button retries, and a saved did
- * skips registration. Waits go through bekle because PostClass replies on a background thread.
+ * starts MainActivity. A failed registration shows an alert whose button retries, a retry that
+ * fails again shows the alert once more, and a saved did skips registration. Waits go through
+ * bekle because PostClass replies on a background thread.
  */
 package com.galsario.tahmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaslangicTest extends Ortam {
@@ -35,15 +38,8 @@
     public void ilkCalistirmaKaydolurDidiTutarVeAnaEkraniAcar() throws Exception {
         cevaplar.put("device/register", "{\"data\":{\"did\":\"yeni-did\"}}");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        bekle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent in place for the getNextStartedActivity call below.
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        anaEkraniBekle(splash);
+        assertTrue(istekVar("device/register"));
         assertEquals("yeni-did", Settings.did);
         assertEquals("yeni-did", tercihler().getString("did", ""));
     }
@@ -59,16 +55,43 @@
             }
         });
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed registration stores no did.
+        assertEquals("", tercihler().getString("did", ""));
         // The reply is set before the tap, so the retry that the tap starts succeeds.
         cevaplar.put("device/register", "{\"data\":{\"did\":\"yeni-did\"}}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        anaEkraniBekle(splash);
+        assertEquals("yeni-did", Settings.did);
+        assertEquals("yeni-did", tercihler().getString("did", ""));
+    }
+
+    @Test
+    public void tekrarDenemeDeOlmazsaHataYenidenGosterilir() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         bekle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        final AlertDialog ilk = ShadowAlertDialog.getLatestAlertDialog();
+        // Still no reply for "device/register", so the retry fails as well.
+        ilk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+                return son != null && son != ilk;
+            }
+        });
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", tercihler().getString("did", ""));
+        // The second alert retries again, and this time the server answers.
+        cevaplar.put("device/register", "{\"data\":{\"did\":\"yeni-did\"}}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        anaEkraniBekle(splash);
         assertEquals("yeni-did", Settings.did);
+        assertEquals("yeni-did", tercihler().getString("did", ""));
     }
 
     @Test
@@ -86,6 +109,18 @@
         assertFalse(istekVar("device/register"));
     }
 
+    private void anaEkraniBekle(final SplashActivity splash) throws Exception {
+        bekle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in place for the getNextStartedActivity call below.
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     static SharedPreferences tercihler() {
         // The same file name that SharedPreferenceClass uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("tahmin", Context.MODE_PRIVATE);
